The helper class carries many copy-pasted method bodies. The greeting printers, the clock-order checks, the Date factories, the wrapped-failure throwers and the empty loops each repeat the same code several times. Any fix to one copy has to be made by hand in every other copy, and the copies can drift apart without anyone noticing. Each family should keep a single implementation, with its variants following it. Every public and package-visible method name must keep working and print, return or throw exactly what it does today.

The class is a bag of independent helpers with no fields. Almost every helper exists in several textually identical copies. printGreeting has four siblings that each print "Hello". checkTimeFlow has two siblings that repeat the same three clock reads and three-way branch. getCurrentDate has two siblings that return a new Date. throwWrappedFailure has three siblings that throw and wrap the same exception. spinTen has four siblings with the same ten-iteration empty loop. None of this is wrong at runtime, but the duplication is the real weakness. The clock check is the worst case: it is eight lines of branching logic held in three places, and a change to one message or comparison would silently leave the other two behind.

I want each family to have one authoritative body, the first-named method, and every other variant to call it. I keep the variants themselves. They are package-visible or public, and other code in the package may call any of them by name. Removing them because they look redundant would break callers. Delegation keeps every name and signature as it is while collapsing the logic.

The code suggests another option: a private shared helper with each named method, the original included, delegating to it. That adds a new member and changes the originals too, for no gain. The first method of each family already is the natural implementation, and its explanatory comments already sit there. So the cheaper and clearer route is to leave printGreeting, checkTimeFlow, getCurrentDate, throwWrappedFailure and spinTen untouched and point the others at them. For the static greeting printers the call is just printGreeting(args). For the instance methods it is a plain unqualified call on the same object.

The behaviour has to match exactly, so I check each family. printGreeting never dereferences args, so passing args through, null included, prints "Hello" as before. checkTimeFlow still captures start once and makes two further separate currentTimeMillis reads, so the branch chosen depends on the clock exactly as now. Take a run where all three reads fall in the same millisecond. Today checkTimeFlowAgain prints "Time stood still!". After the change it calls checkTimeFlow, which makes the same three reads and prints the same line. Where the second read is one millisecond later than start, both versions print "Ok, time still moving forward". getCurrentDateAgain and getCurrentDateThird still return a fresh Date on each call, because getCurrentDate constructs one every time. A caller mutating the result therefore still affects nothing later.

The throwing variants need the most care. Today throwWrappedFailureAgain throws a RuntimeException whose cause is an Exception with message "Failed". After the change it calls throwWrappedFailure, which throws the same type with the same cause type and message, and the exception propagates unchanged. The one observable difference is the stack trace. The inner Exception is now created inside throwWrappedFailure, so its trace shows that frame above the calling variant. Code that inspects getCause and getMessage sees no difference. Only something that matches the exact top frame would, and that seems an unlikely thing to depend on, but it is worth stating.

The empty loops read and write no state, so spinTenAgain through spinTenFifth calling spinTen has no visible effect beyond one extra call frame. spinTenFifth has its own comment saying that changing the bound alters only how many times i is incremented. Once that method no longer owns a loop, the comment is misleading. I replace it with one saying that the method shares spinTen's loop, so the bound now lives there. The class header still holds: five greeting printers that behave identically, three clock checks, Date factories, methods that always throw and five empty loops, none depending on an earlier call.

The delegating calls are one-liners in the file's own brace and indentation style. No imports change, because Date is already imported and nothing new is called. The changes sit in four clusters, one per run of duplicates: the greeting printers, the clock checks, the date and throw group that sits contiguously in the file, and the loop group.

A test should pin down that every greeting variant writes exactly "Hello" followed by a line separator to System.out, with null and non-null args. Each date variant should return a distinct, non-null Date instance per call. Each throw variant should throw RuntimeException whose getCause is an Exception with message "Failed". Each spin variant should return normally. For the clock checks, a test can capture output and assert it is one of the three known messages. Forcing a particular branch would need a controllable clock, which this code does not offer.

@@ -16,19 +16,19 @@
     }
 
     public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreetingFifth(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void checkTimeFlow() {
@@ -46,25 +46,11 @@
     }
 
     void checkTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date getCurrentDate() {
@@ -80,23 +66,23 @@
     }
 
     Date getCurrentDateAgain() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getCurrentDateThird() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void throwWrappedFailureAgain() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThird() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureFourth() {
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        throwWrappedFailure();
     }
 
     void spinTen() {
@@ -107,27 +93,19 @@
     }
 
     void spinTenAgain() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinTen();
     }
 
     void spinTenThird() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinTen();
     }
 
     void spinTenFourth() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spinTen();
     }
 
     void spinTenFifth() {
-        // The same empty loop; changing the bound alters only how many times i is incremented.
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        // Shares spinTen's empty loop; its bound is set there for all the spin variants.
+        spinTen();
     }
 }
